The Ludo board only draws its track correctly if the game is set up before the view gets its size. The pixel positions of the track and home-run fields are worked out only when the size changes, and only for fields that already exist. If setup runs after the view has been laid out, for example once the game data arrives, every field keeps its unplaced position. The squares are then drawn wrongly, and tokens on the track are drawn and hit-tested in the wrong places. The board should come out right whichever of the two happens first.

Today the two field maps, fields and overFields, are created in DoInitialSetUp, and each GameField's pixel corner, px and py, is computed in onSizeChanged. That computation runs only when fields is not null. This is correct when setup comes before the first layout. Then fields exists by the time onSizeChanged runs, and every field gets left + x * cell and top + y * cell.

The opposite order is not covered. When the view has already been measured and laid out and DoInitialSetUp runs afterwards, onSizeChanged has already run, found fields null, and placed only the yard boxes. No further size change is guaranteed, so the new fields keep whatever px and py their constructors gave them, probably zero or plain grid values. onDraw does not notice this. Its only guard is board == null || cell == 0, and cell is non-zero by then, so it draws every track square at that stale corner. tokenPoint adds half a cell to the same px and py, so tokens on the track are drawn in the wrong spot and the tap test in onTouchEvent compares the finger against the wrong centres. Tokens in the yard look fine, because yardBoxes are always rebuilt in onSizeChanged. That makes the fault easy to miss until a token leaves the yard.

I want the placement to happen exactly once each side is ready. I will move the two loops into one private helper that converts both field maps from grid to pixel positions using the current cell, left and top. onSizeChanged calls it when fields exists, as it does today. DoInitialSetUp calls it right after building overFields, but only when cell > 0, meaning a size is already known. When cell is still zero the helper is skipped, and the coming onSizeChanged places the fields as before. Every later resize recomputes the positions, so a rotation after setup behaves the same as today.

There are other ways to do this. I could compute the positions lazily in onDraw, or call requestLayout from setup. Computing in onDraw would repeat the work on every frame, and tokenPoint is also used by the touch handler, which does not go through onDraw. requestLayout does not trigger onSizeChanged when the size is unchanged, so it would not help. Calling the shared helper from both entry points is the smallest change that keeps one definition of the grid-to-pixel formula.

Now the edge cases. If DoInitialSetUp exits early because fewer than two participants are seated, fields stays null. The helper is never reached, and the existing null check in onSizeChanged still protects the resize path. The helper dereferences both maps, but fields and overFields are always assigned together, so checking fields is enough. The first-layout case is unchanged: cell is zero during setup, the helper is skipped, and onSizeChanged places everything as before. The int truncation of px and py stays as it is, so the rounding matches today's output.

As an example, take w 1080 and h 1920. That gives cell 72, left 0 and top 420. A field at grid x 6, y 1 should get px 432 and py 492, so a token on it should be centred at 468, 528. Today, if setup follows that layout, the field keeps its unplaced corner, and the token centre is that corner plus 36 on each axis. With the change, setup sees cell 72, places the field at 432, 492, and the token centre is 468, 528, the same as when setup comes first.

Some comments need updating. The file header says that onSizeChanged places the field pixels, and the note on cell explains the zero value only in terms of onDraw. Both become incomplete, so I will say that the fields are placed by whichever of setup and the first size change comes second. The comment above the null check in onSizeChanged also needs a small correction.

A test should lay the view out first, then call DoInitialSetUp, move a token onto the track, and check that tokenPoint returns the field's grid position times cell plus left or top, plus half a cell. A second case should keep the current order, setup then layout, and expect the same point. A resize after setup should move the point to match the new cell.

@@ -2,7 +2,9 @@
  * Draws a 15-by-15-cell Ludo board and turns this user's taps, and timer expiries, into moves sent
  * through ChatController; a move changes the BoardModel only when it comes back to
  * onResponseReceived and applyMove. DoInitialSetUp must run first, because it builds board,
- * ludoPlayers and the two field maps. onSizeChanged places the yard boxes and the field pixels.
+ * ludoPlayers and the two field maps. onSizeChanged places the yard boxes; the field pixels are
+ * placed by whichever of DoInitialSetUp and the first onSizeChanged comes second, so the view may
+ * be laid out before or after setup.
  * After each applied move, afterChange copies places from the board, redraws, and either shows the
  * result dialog or restarts the turn timer. movePending blocks further taps until a move applies,
  * and removed, set by RemoveEvents, silences every callback.
@@ -72,7 +74,8 @@
     final ArrayList<GridBox> yardBoxes = new ArrayList<>();
     /**
      * cell is one fifteenth of the shorter view side, and left/top centre the square board. cell
-     * is zero until the first onSizeChanged, so onDraw skips.
+     * is zero until the first onSizeChanged, so onDraw skips, and DoInitialSetUp then leaves the
+     * field pixels to onSizeChanged.
      */
     float cell, left, top;
 
@@ -152,6 +155,11 @@
         startValues.add(Color.WHITE);
         fields = new GameFieldPosition(startValues, GameType.Four_players);
         overFields = new GameOverFieldPosition(startValues, GameType.Four_players);
+        // The view may already have its size, and then no onSizeChanged follows to place the new
+        // fields, so they are placed here.
+        if (cell > 0) {
+            placeFields();
+        }
 
         // Participants is keyed by the user id as a string.
         ParticipantBO me = game.Participants.get(LudoTwoPlayerActivity.currentUserId);
@@ -436,17 +444,22 @@
                         side * BoardModel.TOKENS + t));
             }
         }
-        // Fields is null before setup. When it exists, pixel positions are recomputed from grid
-        // positions on each resize.
+        // Fields is null before setup, and DoInitialSetUp places them itself once it has built
+        // them. When they exist, pixel positions are recomputed from grid positions on each resize.
         if (fields != null) {
-            for (GameField f : fields.getMyGamefield()) {
-                f.px = (int) (left + f.x * cell);
-                f.py = (int) (top + f.y * cell);
-            }
-            for (GameField f : overFields.getMyGamefield()) {
-                f.px = (int) (left + f.x * cell);
-                f.py = (int) (top + f.y * cell);
-            }
+            placeFields();
+        }
+    }
+
+    /** Turns the grid positions of both field maps into pixel corners for the current cell, left and top. */
+    private void placeFields() {
+        for (GameField f : fields.getMyGamefield()) {
+            f.px = (int) (left + f.x * cell);
+            f.py = (int) (top + f.y * cell);
+        }
+        for (GameField f : overFields.getMyGamefield()) {
+            f.px = (int) (left + f.x * cell);
+            f.py = (int) (top + f.y * cell);
         }
     }
 
